The list of remaining certifications can ask a supplier for the same step more than once. A certification found in both the supplier list and the package list appears twice, and a requested profile picture update is added even when that step is already pending. Each step should appear once, stay mandatory if any of its entries is, and lose no wording or tip that only one entry carries. Steps for different packages must remain separate. Building the list should also never fail on a type it has just accepted as supported; such a type should be left out.

The public getRemainingCertifications collects the supplier entries, adds the package entries that pass the same filter, may add a profile picture entry, and sorts everything by position. Nothing between the collection and the sort checks whether two entries ask for the same thing. The comment on the package part says so openly: entries found in both lists stay duplicated. The profile picture branch has the same property, because its entry is added even if a profile picture certification already passed the filter.

The sort does not hide this. Two entries of one type resolve to the same CertificationType, so they get the same position, and because sortedBy is stable they end up in supplier, package, profile picture order. UserRepositoryImpl and GetCertificationsCallback both call this function, and they probably treat each element as one step to complete. A supplier would then see the same step twice, and any count based on the list would be too high.

A concrete case makes it clear. Suppose the supplier list holds a BIO entry that is optional, has a wording and has a null tipId, while the package list holds a BIO entry that is mandatory, has no wording and has the tipId "42". If both pass the filter, the present code returns two BIO entries, the optional one first. The first says the step can be skipped and the second says it cannot, and neither carries everything the screen may need.

With the new code the same input gives one BIO entry. It is mandatory, because one of its sources is, it keeps the supplier wording, and it takes the tipId "42" from the package entry. That is the rule I want for every merge: isMandatory is combined with a logical or, and each nullable value comes from the first source that has one.

I consider distinctBy on the type, which would be a single call. It keeps the first entry and discards the rest, so in the BIO example the result would be optional and the mandatory requirement from the package would be lost. Preferring the mandatory entry instead would lose the supplier wording. Both shortcuts trade a visible duplicate for a silent loss of data, so I merge the values.

The type alone is not a sufficient key, though. Two PACKAGE entries can name different values in requiredPackage, and these are two different things to complete. For PACKAGE the key therefore includes requiredPackage, while for every other type the second half of the key is null. The comparison relies on the equality of PackageCategory. If that class turned out to compare by reference, two equal-looking package entries would simply stay separate, as they do today, so the failure would be harmless.

The order of the result needs care. The package entries are still appended after the supplier ones, and groupBy keeps its keys in the order of first appearance, so a merged step takes the place of its earliest source. Because reduce works from left to right, the supplier values win when both sources have one. If two entries carry different siret values, the supplier one is kept, which is also the entry that comes first today.

The profile picture case then needs no branch of its own. Take a supplier list with a pending optional PROFILE_PICTURE entry that has a wording, and shouldUpdateProfilePicture set to true. The present code returns that entry followed by a bare mandatory one. The new code folds the bare entry into the existing one, so the result is a single mandatory step with its wording. When no such entry passed the filter, the bare one is returned alone, exactly as before.

Instance identity is a subtle point. The present result holds the same objects that came in, and isCertified can be changed on them. A group with a single element goes through reduce untouched, so those entries are still the same instances. A merged step has to be a copy, because isMandatory cannot be changed in place, so setting isCertified on it later does not reach the source entries. I check that the callers do not depend on that, and I state it in the documentation of the function.

The second problem is in the type check. isSupportedCertification scans every constant of CertificationType, while getCertificationType goes through its own explicit branches and throws UnsupportedCertificationException for anything else. The filter relies on the first and the sort on the second. A constant that exists in CertificationType but has no branch would pass the filter and then make the sort throw, so one entry would cost the caller the whole list. Whether such a constant exists today still has to be checked in CertificationType, but adding one later without a branch would be enough.

Two ways of making them agree suggest themselves. Searching values() in both places would make getCertificationType start returning constants it rejects today, and CertificationPresenterImpl calls that lookup with certification.type and may not be ready for them. I prefer to keep the explicit branches as the single definition. They move behind findCertificationType, which returns null for an unknown string, and the support check asks whether that result is not null.

The public lookup by string keeps its contract. It calls findCertificationType and throws UnsupportedCertificationException with the same type when the result is null, so an unknown string such as "foo" still throws as it does now and the @Throws annotation stays accurate. The only difference for callers is in the remaining list, where a constant without a branch is now left out instead of causing the exception. That is how the filter already treats a string that matches no constant at all.

I keep the filter in front of the merge, and this order matters. An entry that the filter rejects must not contribute its values or its mandatory flag to a step that remains. It also means that every entry reaching the merge is still to be completed, so the copy can keep isCertified from the first source without any rule for combining it.

Tests should pin down the BIO example with all of its merged fields, and the same example with the two lists swapped to show that the only wording is kept whichever list carries it. They should also cover two PACKAGE entries with different requiredPackage values staying separate, two with the same value becoming one, and the profile picture case both with and without a pending entry. One more test should check that an entry without a duplicate comes back as the same instance. For the lookup, I want a loop over CertificationType.values() that puts each type in the supplier list and checks that no exception escapes.

@@ -2,9 +2,10 @@
  * Holds one supplier certification as read from JSON, with static helpers that turn type strings
  * or integer request codes into CertificationType values and build the ordered list of
  * certifications still to complete. The public getRemainingCertifications runs the supplier list
- * and then the package list through one private filter, may append a profile-picture entry, and
- * sorts the result by each type's position. The String lookup throws
- * UnsupportedCertificationException for unknown types, so the filter removes those before sorting.
+ * and then the package list through one private filter, may append a profile-picture entry, merges
+ * the entries that ask for the same step, and sorts the result by each type's position. The String
+ * lookup throws UnsupportedCertificationException for unknown types, so the filter removes those
+ * before sorting. Both rely on findCertificationType, so they agree on which types are known.
  */
 package com.normevio.models
 
@@ -42,6 +43,14 @@
          */
         @Throws(UnsupportedCertificationException::class)
         public fun getCertificationType(type: String): CertificationType {
+            return findCertificationType(type) ?: throw UnsupportedCertificationException(type)
+        }
+
+        /**
+         * Single definition of the supported type strings, shared by the throwing lookup and by the
+         * filter of the remaining certifications. Returns null for any other string.
+         */
+        private fun findCertificationType(type: String): CertificationType? {
             return when(type) {
                 CertificationType.PROFILE_PICTURE.type -> CertificationType.PROFILE_PICTURE
                 CertificationType.BIO.type -> CertificationType.BIO
@@ -53,9 +62,7 @@
                 CertificationType.IBAN.type -> CertificationType.IBAN
                 CertificationType.LEGAL_RESPONSIBILITIES.type -> CertificationType.LEGAL_RESPONSIBILITIES
                 CertificationType.LEGAL_STATUS.type -> CertificationType.LEGAL_STATUS
-                else -> {
-                    throw UnsupportedCertificationException(type)
-                }
+                else -> null
             }
         }
 
@@ -84,6 +91,11 @@
 
         /**
          * Returns the sorted list of remaining certifications from the supplier list, the package list and the fact they've been skipped.
+         *
+         * Each step appears once: entries of the same type are merged, except that PACKAGE entries
+         * stay separate when they require different packages. A merged entry is a new instance,
+         * mandatory as soon as one of its sources is, and takes every other value from the first
+         * source that has one. An entry without duplicate is returned as the instance passed in.
          */
         fun getRemainingCertifications(
             supplierCertifications: List<Certification>,
@@ -99,7 +111,8 @@
                 hasIdentityCheckRequired
             )
             // Package certifications go after the supplier ones through the same filter; a null
-            // package list adds nothing, and entries found in both lists stay duplicated.
+            // package list adds nothing. Entries found in both lists are merged before sorting, and
+            // this order lets the supplier values win.
             remainingCertifications.addAll(
                 getRemainingCertifications(
                     packageCertifications,
@@ -110,8 +123,9 @@
             // add profile picture if needed
             if (shouldUpdateProfilePicture) {
                 // The added entry is uncertified and mandatory, with no wording, package, siret or
-                // tip. It is added even if a profile-picture certification already passed the
-                // filter.
+                // tip. If a profile-picture certification already passed the filter, the merge
+                // below folds this entry into it, which makes that step mandatory and keeps its
+                // wording.
                 remainingCertifications.add(Certification(
                     CertificationType.PROFILE_PICTURE.type,
                     false,
@@ -124,7 +138,49 @@
             }
             // sortedBy is stable and returns a new list, so entries with equal positions keep
             // their supplier, package, profile-picture order.
-            return remainingCertifications.sortedBy { getCertificationType(it.type).position }
+            return mergeDuplicatedSteps(remainingCertifications)
+                .sortedBy { getCertificationType(it.type).position }
+        }
+
+        /**
+         * Merges the entries that ask for the same step, keeping the order in which each step first
+         * appears.
+         */
+        private fun mergeDuplicatedSteps(certifications: List<Certification>): List<Certification> {
+            // groupBy keeps its keys in order of first appearance, and reduce returns the only
+            // element of a group untouched, so entries without duplicate are not copied.
+            return certifications
+                .groupBy { getStepKey(it) }
+                .values
+                .map { duplicates ->
+                    duplicates.reduce { first, second -> mergeCertifications(first, second) }
+                }
+        }
+
+        /**
+         * Two entries with equal keys ask for the same step. The required package only counts for
+         * PACKAGE entries, since two different packages are two different steps.
+         */
+        private fun getStepKey(certification: Certification): Pair<String, PackageCategory?> {
+            val isPackage = certification.type == CertificationType.PACKAGE.type
+            return Pair(certification.type, if (isPackage) certification.requiredPackage else null)
+        }
+
+        /**
+         * Combines two entries of the same step. The result is mandatory if either entry is, and
+         * the values of [first] win over those of [second] when both are present.
+         */
+        private fun mergeCertifications(first: Certification, second: Certification): Certification {
+            // Only uncertified entries pass the filter, so isCertified is the same on both sides.
+            // The copy is a new instance: changing its isCertified later does not reach the sources.
+            return first.copy(
+                isMandatory = first.isMandatory || second.isMandatory,
+                supplierCertificationWording = first.supplierCertificationWording
+                    ?: second.supplierCertificationWording,
+                requiredPackage = first.requiredPackage ?: second.requiredPackage,
+                siret = first.siret ?: second.siret,
+                tipId = first.tipId ?: second.tipId
+            )
         }
 
         private fun getRemainingCertifications(
@@ -164,9 +220,9 @@
         }
 
         private fun isSupportedCertification(type: String): Boolean {
-            // Scans every CertificationType constant on each call, so any string equal to a
-            // constant's type counts as supported.
-            return CertificationType.values().any { it.type == type }
+            // Uses the same lookup as getCertificationType, so a type that passes the filter can
+            // always be resolved when the list is sorted.
+            return findCertificationType(type) != null
         }
     }
 }
